The profile-completion tests leave two gaps in how the subject grid and the name check behave. Nothing checks what happens when a teacher taps one subject and then changes their mind. Only the first pick is ever made, so a stale highlight or a stale subjectId would go unnoticed. The 20-character name limit is only tested from the refusing side, at 21 characters, so a check that wrongly refuses exactly 20 would pass. Please add coverage for both: after a re-pick, only the last subject is highlighted and saved, and a 20-character name is accepted and stored.

Today the first test calls perfect(), taps position 10 of the subject grid through performItemClick, and walks all twelve cells. It asserts that only cell 10 has the topbar_3 colour and every other cell has app_bfbfc0. It then saves "王芳芳" and checks that JoinClassActivity starts and that users[1] gains subjectId "11" and the name. The second test refuses a 21-character name with the toast "姓名最多不能超过20个汉字". It then refuses a valid name with no subject, using "请选择学科", and finally checks that switching account empties the sessions object.

The first gap is that the grid is only ever tapped once. The screen has to keep one current pick: clear the old highlight when a new cell is tapped, and submit the newest subject. A bug that leaves both cells coloured, or that submits the first tap, cannot fail either test. Changing one's mind on a twelve-cell grid is ordinary use, so it deserves a case of its own.

The second gap is the name limit. The toast says at most 20, and the only probe is 21 characters. If the check were written as length >= 20 instead of > 20, the 21-character case would still see the same toast and the suite would stay green, while a teacher with a 20-character name would be locked out. A case pinned to the boundary closes that hole from the accepting side.

The colour loop and the tap are the parts a new test would need again. Copying them would give two twelve-iteration loops that could drift apart. I will pull them into two private helpers next to save(): pick(a, position) taps a cell the way the first test already does, and assertOnlyPicked(a, picked) runs the same colour comparison over the twelve cells. The first test then reads pick(a, 10); assertOnlyPicked(a, 10). It checks exactly what it checked before: the same positions, colours and count. I also add the cell index as the assertion message, so a failure says which cell is wrong. That sharpens the check without loosening it. The existing comment about position 10 stays, reworded so it still matches the helper calls.

I considered adding the re-pick and the 20-character name to the existing tests instead. The first test is the single-pick happy path, and its assertion of subjectId "11" is the clearest statement of that mapping. Tapping a second cell there would change what it proves. The second test is about refusals and logout, and an accepted save there would start JoinClassActivity and change the state that the later logout assertions run against. A separate test keeps each case readable and independent. It still goes through perfect(), so it gets the same login as teacher2 and the same wait for the grid.

The new test taps position 10, then position 2, and asserts that only cell 2 is picked. Under the current helper this means cell 10 must be back to app_bfbfc0 and cell 2 must be topbar_3. It then saves the name "一二三四五六七八九十一二三四五六七八九十". That is the first twenty characters of the refused name, one character short of it. To keep the boundary honest, I assert name.length() is 20 before saving. Java counts these characters as one char each, so the 20 the toast speaks of and the length agree. It expects JoinClassActivity to start, just as in the first test.

For the saved record, the first test shows that position 10 is saved as subjectId "11". The mapping is therefore probably position plus one, and position 2, the third subject 英语 in the screen text, should be saved as "3". If the screen kept the first pick, the record would read "11", so asserting "3" tells the two outcomes apart. The name is compared against the same 20-character string, which also confirms the save does not trim it. The record is read from index 1 of the users array, the same one the first test treats as teacher2's.

Two worked examples. With the present lines, the sequence "tap 10, tap 2, save a 20-character name" is never exercised, so a screen that submitted "11" would not be caught. With the new test, that screen fails on the "3" assertion. A length check that refused 20 characters would show the toast and start nothing. TestApp.started(a) would then fail to report JoinClassActivity, so that bug is caught as well. The 21-character case still gets its toast in the second test, which is unchanged.

One edge I am wary of: the helper reads grid.getChildAt(i) for all twelve cells. That is only sound because the existing loop already did so after perfect() waited for at least one child. In this Robolectric setup all twelve children are probably laid out at once. If that ever stopped holding, both tests would fail the same way, so the new test adds no new fragility. The second tap happens after the first tap's redraw on the same thread, so no extra wait should be needed.

Finally, the header comment names the helpers perfect() and save() and describes each test. It has to mention pick() and assertOnlyPicked() and describe the new re-pick and twenty-character case, so it stays accurate. Nothing outside this test class changes, no test is dropped or loosened, and the stub server and TestApp are used only the way the file already uses them.

@@ -1,10 +1,13 @@
 /*
  * Drives the profile-completion screen for teacher2, an account with no subject yet, against the
  * stub server that setUp obtains and tearDown stops. perfect() logs in, builds the screen and
- * waits for the subject grid to fill. save() types a name and taps the next-step button. One test
- * picks a subject, checks that only that cell shows as picked, and checks the next screen and the
- * saved user record. The other checks that a long name and a missing subject are refused, then
- * that switching account logs out.
+ * waits for the subject grid to fill. save() types a name and taps the next-step button. pick()
+ * taps a subject cell and assertOnlyPicked() checks that only that cell shows the picked colour.
+ * One test picks a subject, checks that only that cell shows as picked, and checks the next screen
+ * and the saved user record. Another picks one subject and then a second, checks that only the
+ * second stays picked, and that it is saved together with a name of exactly twenty characters.
+ * The last checks that a long name and a missing subject are refused, then that switching account
+ * logs out.
  */
 package com.pelberio.zypg.teacher;
 
@@ -60,26 +63,56 @@
         a.findViewById(R.id.btn_nextstep).performClick();
     }
 
+    /** Taps the subject cell at position, the way a user picks a subject. */
+    private static void pick(Activity a, int position) {
+        GridView grid = (GridView) a.findViewById(R.id.gridview_class);
+        grid.performItemClick(grid.getChildAt(position), position, position);
+    }
+
+    /** Checks that of the twelve subject cells only the one at picked shows the picked colour. */
+    private static void assertOnlyPicked(Activity a, int picked) {
+        GridView grid = (GridView) a.findViewById(R.id.gridview_class);
+        for (int i = 0; i < 12; i++) {
+            TextView cell = (TextView) grid.getChildAt(i).findViewById(R.id.tv_classname);
+            assertEquals("cell " + i, a.getResources().getColor(i == picked ? R.color.topbar_3 : R.color.app_bfbfc0),
+                    cell.getCurrentTextColor());
+        }
+    }
+
     @Test
     public void subjectAndNameAreSavedThenJoinClassOpens() throws Exception {
         Activity a = perfect();
         assertTrue(TestApp.screen(a).contains("请选择学科 | 语文 | 数学 | 英语 | 物理 | 化学 | 生物 | 历史 | 地理 | 道德与法治 | "
                 + "信息技术 | 音乐 | 美术 | 下一步 | 切换账号 | "));
         // 十二个科目多于一屏：点第十一个，只有它显示为选中
-        GridView grid = (GridView) a.findViewById(R.id.gridview_class);
-        // Position 10 is the eleventh of the twelve subjects; the loop below expects its cell
-        // alone in the picked colour, and the saved subjectId to be "11".
-        grid.performItemClick(grid.getChildAt(10), 10, 10);
-        for (int i = 0; i < 12; i++) {
-            TextView cell = (TextView) grid.getChildAt(i).findViewById(R.id.tv_classname);
-            assertEquals(a.getResources().getColor(i == 10 ? R.color.topbar_3 : R.color.app_bfbfc0), cell.getCurrentTextColor());
-        }
+        // Position 10 is the eleventh of the twelve subjects; its cell alone should show in the
+        // picked colour, and the saved subjectId should be "11".
+        pick(a, 10);
+        assertOnlyPicked(a, 10);
         save(a, "王芳芳");
         assertEquals(JoinClassActivity.class.getName(), TestApp.started(a).getComponent().getClassName());
         // Index 1 of the stub's users array is the record this test expects the save to update.
         JSONObject me = server.state().getJSONArray("users").getJSONObject(1);
         assertEquals("11", me.getString("subjectId"));
         assertEquals("王芳芳", me.getString("name"));
+    }
+
+    @Test
+    public void repickedSubjectAndTwentyCharacterNameAreSaved() throws Exception {
+        Activity a = perfect();
+        // Tapping a second subject moves the pick: the first cell goes back to the unpicked colour.
+        pick(a, 10);
+        pick(a, 2);
+        assertOnlyPicked(a, 2);
+        // Twenty characters is the most the toast allows, so this name is saved as it stands.
+        String name = "一二三四五六七八九十一二三四五六七八九十";
+        assertEquals(20, name.length());
+        save(a, name);
+        assertEquals(JoinClassActivity.class.getName(), TestApp.started(a).getComponent().getClassName());
+        JSONObject me = server.state().getJSONArray("users").getJSONObject(1);
+        // Position 2 is the third subject, so the record takes the last pick, not the first.
+        assertEquals("3", me.getString("subjectId"));
+        assertEquals(name, me.getString("name"));
     }
 
     @Test
